In SecondLevelOrgAdapter, getChild and getChildrenCount each work out a department's children on their own, with the same raw casts under different variable names. Nothing keeps the two in step, and a list's count must agree with the children it hands out. Have both rest on a single definition of a department's children, with results, warning texts and failures exactly as today.

Both getChild and getChildrenCount answer a question about the same thing: the children stored for the department at a given position. Each takes the item, casts it to OrganizationBean, reads childrenMap with the bean's mId, checks for null and then casts the value to a raw ArrayList. One calls the value groupObj, the other calls it value, so it takes a moment to see that they do the same work. If the key or the stored type ever changes in one and not the other, the adapter reports a count that does not match the children it returns.

I want the lookup in one private method, childrenOf, which takes the group position and returns a List<?> or null when the map has no entry. The two callers then keep only what really differs: one takes an element, the other a size, and each has its own warning. I could have the helper return an empty list for a missing entry, but then getChild would throw an index error where it now returns 0, and the warnings would lose their trigger. Null keeps the missing case distinct. I also leave the cast as ArrayList inside the helper, because a value of another type fails with a ClassCastException today and should go on doing so.

Take a department whose mId is "d1", with three entries in the map. In a mode such as 2, getChildrenCount gives 3 and getChild with child index 2 gives the third entry, both before and after. If "d1" has no entry, getChildrenCount logs "error data,in child count,pls check it" and gives 0, while getChild logs "error state,pls check it" and gives a boxed 0. Those texts and values stay; I only join the split count message into one literal with the same characters.

The order of checks in getChildrenCount matters. Modes 0, 1 and 3 return 0 before anything touches the map, and OrgArchRootAdapter builds this adapter with a null map in modes 0 and 1, so that early return has to stay ahead of the lookup. The User check also has to come before childrenOf, since the helper casts the item to OrganizationBean and a User would fail there. With the helper fetching the item itself, the local obj is needed only for that check, so I test the item directly.

The class comment lists the methods that read childrenMap, and that list needs to name childrenOf. It also names getChildType as a reader; I leave that method alone, since its handling of odd values still has to be checked before it could share a helper that casts. A test should pin down the present entry, the missing entry in both methods, a User item giving 0, and a null map in modes 0 and 1 giving a count of 0.

@@ -3,8 +3,8 @@
  * mix User rows with OrganizationBean department rows, which are indented by level and show an
  * expand arrow. In modes 0 and 1 every item is a Group chat row with an avatar and an optional
  * member count. getChildrenCount returns 0 in modes 0, 1 and 3 and for users, and getChildView
- * builds nothing. childrenMap, keyed by an OrganizationBean's mId, is read only by getChild,
- * getChildType and getChildrenCount. One click listener is attached to every bound row, and the
+ * builds nothing. childrenMap, keyed by an OrganizationBean's mId, is read only by childrenOf, for
+ * getChild and getChildrenCount, and by getChildType. One click listener is on every bound row, and the
  * row carries its User, OrganizationBean or Group as a tag on a subview.
  */
 package ak.im.ui.view;
@@ -81,14 +81,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        Object obj = items.get(i);
-        OrganizationBean parent = (OrganizationBean) obj;
-        Object groupObj = childrenMap.get(parent.mId);
-        if (groupObj != null) return ((ArrayList) groupObj).get(i1);
-        else {
-            Log.w(tag, "error state,pls check it");
-            return 0;
-        }
+        List<?> children = childrenOf(i);
+        if (children != null) return children.get(i1);
+        Log.w(tag, "error state,pls check it");
+        return 0;
     }
 
     @Override
@@ -120,18 +116,22 @@
         if (mode == 1 || mode == 0 || mode == 3) {
             return 0;
         }
-        Object obj = items.get(i);
-        if (obj instanceof User) {
+        if (items.get(i) instanceof User) {
             return 0;
         }
-        OrganizationBean parent = (OrganizationBean) obj;
-        Object value = childrenMap.get(parent.mId);
-        if (value != null) return ((ArrayList) value).size();
-        else {
-            Log.w(tag, "error data,in child " +
-                    "count,pls check it");
-            return 0;
-        }
+        List<?> children = childrenOf(i);
+        if (children != null) return children.size();
+        Log.w(tag, "error data,in child count,pls check it");
+        return 0;
+    }
+
+    /**
+     * Children of the department at the given position, or null when childrenMap has no entry for
+     * it. The item there must be an OrganizationBean.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        OrganizationBean parent = (OrganizationBean) items.get(groupPosition);
+        return (ArrayList<?>) childrenMap.get(parent.mId);
     }
 
     @Override
